When a second wrong PIN produces the same error text as the first, nothing on the unlock screen visibly changes, so the user cannot tell that the new attempt was rejected. Every error message shown should come with a brief motion cue on the PIN field.

Today an error is presented only through errorText: message is assigned to its text, and the view is VISIBLE for a non-blank message and INVISIBLE otherwise. That works the first time, because the text appears where there was empty space. If the same message arrives again while it is still displayed, both assignments write the values that are already there, so the error line gives no sign that anything happened. What is missing is feedback tied to the event of an error rather than to the text.

I want pinEntryEditText to shake sideways each time a non-blank message is shown. Blinking errorText would also mark the event, but the PIN field is where the user has just typed and is probably still looking. The shake uses the view's own property animator with a CycleInterpolator. This interpolator follows a sine wave, so with a whole number of cycles the field finishes at its starting position, apart from negligible float rounding, and no second animation is needed to return it. The distance is given in dp and multiplied by the display density, so the swing looks similar across screens.

Take "Wrong PIN" arriving twice in a row. Under the present lines the second call leaves errorText with the same text and still VISIBLE. With the change the text and visibility are the same, but the field also swings 8 dp to each side, three times in 300 ms. At density 2 that is 16 px each way, ending at translationX 0. For null or "   " errorText becomes INVISIBLE as it does now, and the field must not move, so the shake depends on the same isNullOrBlank check.

A second error can arrive in the middle of a shake. Without care, the new animation would start from a displaced position and settle there, so I cancel the running one and reset translationX to 0 first. If the view model sends an existing error again to a recreated view, the field will shake once more; whether it does so still has to be checked, but it would be harmless. A test should pin down that a non-blank message starts the shake, that null and blank messages do not, and that two messages in quick succession leave translationX at approximately 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -168,6 +169,8 @@
             // Null or blank messages hide the text but keep its space; the text is still assigned,
             // so a blank string is stored as is.
             binding.errorText.visibility = if (message.isNullOrBlank().not()) View.VISIBLE else View.INVISIBLE
+            // The same message twice in a row leaves the text unchanged, so the shake marks each error.
+            if (message.isNullOrBlank().not()) binding.pinEntryEditText.shake()
         }
     }
 
@@ -422,5 +425,23 @@
         }
     }
 
-    companion object
+    /**
+     * Swings the view sideways and returns it to its laid out position. A shake that is still
+     * running is cancelled first, so a repeated call does not start from a displaced position.
+     */
+    private fun View.shake() {
+        animate().cancel()
+        translationX = 0F
+        animate()
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_CYCLES = 3F
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8F
+    }
 }
